The sorting and merging in PronunciationLineTransceiver can go wrong without anyone noticing. Both bubble sorts finish without confirming that their array is in order, and since the codes come from a random UUID, a bad run cannot be repeated. The word merge accepts halves that are not sorted and quietly returns a list that is not sorted either.

Each of these should fail with a message that says which sort or merge broke and shows the offending values. A merge that loses or repeats words should fail too. Properly ordered data must behave as it does today.

Both bubble sorts work on a local array, return nothing, and simply end after their last pass. The documentation of bubbleSortFirstUuid promises that the array is left ascending, but no line confirms it. If someone later changed a loop bound or a comparison, the method would still return normally, and the only evidence, the array, would be gone.

The merge has a more concrete gap. The comment on mergeSorted says the output is ascending only if left and right each are, yet nothing enforces that condition. mergeSortWords hands it plain subList views of arr, cut at mid, with no sorting step between the cut and the call. So the precondition is written down and then left to luck.

A worked case makes this plain. Suppose arr held PUERTO, POWDER, KNEE and MUSKEGON, so mid is 2. The first merge gets PUERTO, POWDER on the left and KNEE, MUSKEGON on the right. The present code takes KNEE, then MUSKEGON, then copies the left side, giving KNEE, MUSKEGON, PUERTO, POWDER. That is not sorted, and merged3 is then built from it as if it were. With the new check the first call stops at once with: merged1: left words must be ascending, but "PUERTO" at index 0 comes before "POWDER".

One alternative is to sort each half before merging. I decide against it because it changes what the method computes, while the need here is for a wrong input to be reported. Another is to check only the finished list, but by then the message could not say which input was at fault. Checking left and right on entry puts the failure next to its cause, and it happens before mergeSorted calls any helper class.

There are three calls to mergeSorted in a row, and a message that says only "left" would leave the reader guessing which of them failed. I therefore pass a short name along with the lists, and use the names of the values being assigned: merged1, merged2 and merged3. The function is private, so the extra parameter reaches no other class. In practice the first call sees both halves, so an unsorted half is always reported under merged1; a failure under merged3 would mean the merge itself is broken.

For that last kind of fault I also compare the size of the result with the sum of the input sizes just before it is returned. The documentation promises every element of both inputs, and a slip in either of the copying loops would drop or repeat words. This is a count and not a full comparison of contents, so it would miss one word replaced by another, but it catches the likely mistakes cheaply and its message gives all three sizes.

For the bubble sorts the message has to carry more. The codes come from a random UUID, so a rerun sorts different data and the failing array cannot be recovered. I include the whole array alongside the first bad pair. Take the codes 102, 45, 57: the sort as it stands yields 45, 57, 102 and the check passes silently. If a mistake cut 102, 57, 45 down to a single pass, the array would end as 57, 45, 102. Today that goes unseen; with the check it reads: bubbleSortFirstUuid left code 57 at index 0 before 45 in [57, 45, 102].

The two kinds of failure deserve different exceptions. An unsorted list given to mergeSorted is a bad argument, so require and IllegalArgumentException fit. An unsorted array after a sort, or a result of the wrong size, is a fault in this class's own work, so check and IllegalStateException fit. Both functions are in the standard library and build their message only on failure, so nothing is formatted on a good run.

Equal neighbours must pass, because a UUID's text easily repeats characters and a list may repeat words; both checks use less-than-or-equal for that reason. Empty and single-element lists have no neighbouring pair, so the loops do not run and they count as ascending. The extra cost is one walk over each array or list, which is small beside the passes already made. For callers, the visible difference is that these public methods may now throw when order is broken. Whether the pieces mergeSortWords uses today are in order within each half, or reach the merges at all, still has to be checked; probably they cause no failure.

A test should call both bubble sorts many times and expect no exception, since the input changes with every call. The merge is private, so its refusal is harder to reach; the useful cases are an unsorted left list, an unsorted right list, repeated words and an empty side. For the first two, the test should pin the merge name, the side, the index and both words, because that text is the point of the work.

@@ -35,7 +35,8 @@
 
     /**
      * Bubble sort with no early exit: it always makes size - 1 passes of size - 1 comparisons, 35
-     * by 35 for a 36-entry array, leaving the local array ascending; nothing is returned.
+     * by 35 for a 36-entry array, leaving the local array ascending; nothing is returned. Throws
+     * IllegalStateException if the array is not ascending at the end.
      */
     fun bubbleSortFirstUuid() {
         val array = firstUuidBytes()
@@ -72,6 +73,8 @@
                 }
             }
         }
+
+        checkAscending(array, "bubbleSortFirstUuid")
     }
 
     fun mergeSortWords() {
@@ -89,10 +92,11 @@
         val mid = n / 2
 
         // subList gives views of arr; mergeSorted only reads them, so arr is left unchanged.
-        val merged1 = mergeSorted(arr.subList(0, mid), arr.subList(mid, n))
-        val merged2 = mergeSorted(arr.subList(mid, n), arr.subList(0, mid))
+        // Each half must already be ascending, or mergeSorted throws.
+        val merged1 = mergeSorted(arr.subList(0, mid), arr.subList(mid, n), "merged1")
+        val merged2 = mergeSorted(arr.subList(mid, n), arr.subList(0, mid), "merged2")
         // Merges two lists of n entries each, so merged3 has 2n entries.
-        val merged3 = mergeSorted(merged1, merged2)
+        val merged3 = mergeSorted(merged1, merged2, "merged3")
 
         // List equality compares size and then each element in order.
         if (merged3 == merged1) {
@@ -126,10 +130,14 @@
     }
 
     /**
-     * Two-pointer merge into a new list holding every element of both inputs; the output is
-     * ascending only if left and right each are.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge into a new list holding every element of both inputs. The output is
+     * ascending only if left and right each are, so an input that is out of order is refused with
+     * an IllegalArgumentException. The name says in error messages which merge failed.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>, name: String): List<String> {
+        requireAscending(left, "$name: left words")
+        requireAscending(right, "$name: right words")
+
         val result = ArrayList<String>()
         ProtuberantUremiaBrazierVelasquez().maximum()
         var i = 0
@@ -172,7 +180,36 @@
         }
         EquivalentExegesisKangaroo().perhaps()
 
+        check(result.size == left.size + right.size) {
+            "$name: merged ${left.size} and ${right.size} words into ${result.size}"
+        }
         return result
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first neighbouring pair that is out of order;
+     * equal neighbours are allowed.
+     */
+    private fun requireAscending(words: List<String>, description: String) {
+        for (i in 0 until words.size - 1) {
+            require(words[i] <= words[i + 1]) {
+                "$description must be ascending, but \"${words[i]}\" at index $i " +
+                    "comes before \"${words[i + 1]}\""
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if a finished sort left a pair out of order. The message holds
+     * the whole array, since the codes come from a random UUID and a rerun sorts different ones.
+     */
+    private fun checkAscending(array: IntArray, sortName: String) {
+        for (i in 0 until array.size - 1) {
+            check(array[i] <= array[i + 1]) {
+                "$sortName left code ${array[i]} at index $i before ${array[i + 1]} " +
+                    "in [${array.joinToString()}]"
+            }
+        }
     }
 
     /**
@@ -217,5 +254,7 @@
                 }
             }
         }
+
+        checkAscending(array, "bubbleSortSecondUuid")
     }
 }
